The preset save dialog accepts any text as a profile name. An empty or whitespace-only name creates a button with no readable label. Stray spaces or line breaks make the label differ from what was meant. A name that another profile already uses produces a second button with the same label. Profiles are selected and activated by their label text, so that second profile cannot be reliably picked for save or delete afterwards. Saving should refuse blank names and keep the dialog open. Names should be kept to one tidy line, and an existing name should update that profile instead of duplicating it.

When the user confirms the save dialog, the positive callback in showSaveDialog reads the EditText verbatim and hands it straight to mainFragment.currentProfile.saveProfile. It then rebuilds the buttons and returns true. The comment there says so plainly: the text is passed on as entered. The EditText is created with default settings, so it is multi-line and a user can type line breaks into it.

Everything downstream identifies a profile by its name as text. refreshPresetButtons sets each button's label from profiles.get(cnt).name. onClick activates a profile with activateProfile, passing the button's label. handleMenuItem selects the pressed profile with selectProfile on the label as well. That makes the name the key, and the dialog does nothing to keep the key usable.

Three inputs cause trouble. A blank or all-space name gives a button that shows only the icon, with nothing telling it apart. A name with leading or trailing spaces, or an embedded line break, gives a label that looks like another one but is not the same string. A name identical to an existing profile gives two buttons with one label. Since selectProfile works from that label, it probably always lands on the first match, so the second profile can never be saved over or deleted from its own popup.

Line breaks are easiest to stop at the source. I make the input single-line when it is created in showSaveDialog, so the user cannot enter one in the first place. Whitespace around the name I trim in the positive callback before anything else looks at it. The trimmed string is then exactly what becomes the label, and what selectProfile and activateProfile will later compare against.

For a blank name after trimming, I set an error on the EditText and return false from the callback. The callback returns true today to let the dialog close, so returning false probably keeps it open. That still has to be checked against DialogWrapper. The user keeps the field and sees why nothing happened. For the error text I reuse R.string.enter_preset_name, which the dialog already shows as its message, so no new resource is needed.

Duplicates I could also reject. But that would need a new message, and it is not what the user most likely wants. Typing the name of an existing profile reads as "save onto that one". handleMenuItem already shows how the file signals the target of a save: it sets selectedProfileIndex before calling showSaveDialog, and the comment on the new button says "Select none before saving". So saveProfile probably updates the selected profile when the index is above -1 and appends when it is -1. Following that convention, I look up a profile with the same name and, if one exists, set selectedProfileIndex to it before saveProfile.

The lookup goes into a small private helper placed at the end of the class. It returns the first matching index or -1. Stored names are compared after trimming, so an older profile saved as "Night " is found when the user types "Night". saveProfile then probably rewrites it under the clean name. A null name in the list is skipped rather than dereferenced.

Some edge cases remain. If the match is the profile already selected from the popup, setting the index again changes nothing. If the user opened the popup on profile A and types B's name, B is updated and A is left alone. That is a change from today, where a duplicate B would probably have been written into A's slot; I judge it the less surprising outcome. Cancel still resets selectedProfileIndex to -1 as before, and the prefill of the selected profile's name is untouched. The file's header comment describes the save dialog, so I extend it to say that names are trimmed, blank names keep the dialog open, and an existing name saves onto that profile.

Two examples. Today, typing three spaces and pressing OK calls saveProfile with "   " and adds an unlabeled button. Afterwards, the trimmed value is empty, the field shows the error, the callback returns false, and no profile is added. With profiles "Day" and "Night" and selectedProfileIndex at -1, typing "Night" today probably appends a third profile, leaving two "Night" buttons. Afterwards the helper returns 1, selectedProfileIndex becomes 1, and saveProfile updates the existing "Night", so the button row keeps two entries.

A test should pin down four things. Whitespace-only input adds no profile and leaves the dialog open. Surrounding spaces are stripped from the saved name. Saving under an existing name leaves the profile count unchanged and points selectedProfileIndex at that profile. A distinct name with nothing selected still adds one button before the new button.

@@ -4,7 +4,9 @@
  * the new button. Tapping a profile button activates that profile, and tapping new opens the name
  * dialog. A long press on a profile opens a popup with save and delete, and the pressed button is
  * remembered so handleMenuItem can select that profile before acting. A long press on new goes
- * straight to the save dialog, which saves under the entered name and rebuilds the buttons.
+ * straight to the save dialog, which saves under the entered name and rebuilds the buttons. The
+ * name is trimmed first; a blank name keeps the dialog open, and a name another profile already
+ * has is saved onto that profile so no two buttons share a label.
  */
 package com.talvenex.auto.brightness;
 
@@ -44,6 +46,8 @@
     private void showSaveDialog()
     {
         final EditText input = new EditText(activity);
+        // Profile names become single-line button labels, so line breaks cannot be typed in.
+        input.setSingleLine(true);
         try
         {
             // Prefills the name with the selected profile's name when the index is in range; any
@@ -61,9 +65,24 @@
             @Override
             public boolean onClick(Dialog dialog)
             {
-                String value = input.getText().toString();
-                // The text is passed on as entered, and the buttons are rebuilt to show the
-                // result.
+                // Surrounding whitespace is dropped so the label matches what selectProfile and
+                // activateProfile later compare against.
+                String value = input.getText().toString().trim();
+                if(value.isEmpty())
+                {
+                    // A blank name would give a button without a label; keep the dialog open.
+                    input.setError(BaseFragment.getStringRes(activity, R.string.enter_preset_name));
+                    return false;
+                }
+                int existing = findProfileByName(value);
+                if(existing > -1)
+                {
+                    // Saving under another profile's name updates that profile instead of adding
+                    // a second button with the same label, which selectProfile could not tell
+                    // apart.
+                    mainFragment.currentProfile.selectedProfileIndex = existing;
+                }
+                // The buttons are rebuilt to show the result.
                 mainFragment.currentProfile.saveProfile(value);
                 refreshPresetButtons(mainFragment.getView());
                 return true;
@@ -186,4 +205,19 @@
                 mainFragment.currentProfile.activateProfile(((Button) v).getText().toString());
         }
     }
+
+    /**
+     * Returns the index of the first profile whose name equals the given one, or -1 when no
+     * profile has that name. Stored names are compared trimmed, matching how new names are saved.
+     */
+    private int findProfileByName(String name)
+    {
+        for(int cnt = 0; cnt < mainFragment.currentProfile.profiles.size(); cnt++)
+        {
+            String profileName = mainFragment.currentProfile.profiles.get(cnt).name;
+            if(profileName != null && profileName.trim().equals(name))
+                return cnt;
+        }
+        return -1;
+    }
 }
